The row tests for the about screen repeat the same steps for every row: click it, fetch the recorded intent, then compare action and data. A fetch can also be written without the click it belongs to, so the pairing rests on care alone. Make each check state only its row and the expected outcome, with every existing expectation kept, so that further rows are easy to cover.

Every row check in the two click tests starts with the same pair of statements: performClick on an item container, then nextStarted to take one intent off the application shadow. That pair occurs five times. For the store, mail and website rows it is followed by a second repeated pair, one assertEquals on getAction and one on getDataString. What differs between rows is only the table, the index, the action and the data, and these are scattered among the repeated calls.

The root of it is that nextStarted knows nothing of the click. It returns the next recorded intent, whichever click caused it, so a test that forgets a fetch would make the following fetch return the earlier row's intent. I want the click and the fetch to be one step, so I turn that helper into clickRow, which takes the table and the index, clicks, and returns the recorded intent or null. All five callers of nextStarted move over, and the helper's comment has to say that it clicks as well.

For the action and data pair I add assertOpens, which takes the expected action, the expected data and the intent. I considered one helper that would click and compare everything, but the rows do not all fit it. The terms row is checked by component class name and its url extra, and the phone row is expected to start nothing. Keeping clickRow separate lets those two use the returned value directly, and it lets the mail row keep its intent for the additional subject check. A table of rows walked in a loop would hide those differences and make a failure harder to place.

Take the phone row, index 0 of the contact table. Today the test clicks it and then nextStarted gives null, which assertNull accepts; with the new form clickRow(contact, 0) performs the same click and hands the same null to assertNull. For the mail row, index 1, the present statements compare the action with ACTION_SENDTO, then the mailto data, then the subject "support". Afterwards assertOpens makes the first two comparisons in that order, and the subject comparison follows in the test itself.

The order of clicks stays as it is, which matters because the intents come off a queue. If a row that should open something starts nothing, assertOpens fails with a null pointer on getAction, just as the direct call does now, so I add no special handling there. No expectation is dropped: the terms checks stay untouched, and the rest keep their expected values. These are tests already, so they need no further test of their own; what they must go on pinning down is the intent for each of the four opening rows and the absence of one for the phone row.

@@ -42,10 +42,20 @@
     }
 
     /**
-     * Takes one recorded intent off the queue; null means nothing was started.
+     * Clicks one row and takes one recorded intent off the queue; null means nothing was
+     * started.
      */
-    private static Intent nextStarted() {
+    private static Intent clickRow(UITableView table, int index) {
+        table.getItemContainer(index).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks an intent that names no activity, only an action and the data to open with it.
+     */
+    private static void assertOpens(String action, String data, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     /**
@@ -70,13 +80,9 @@
     public void theBasicRowsOpenTheStoreAndTheTerms() {
         // The rating row opens the app's store page with ACTION_VIEW; the terms row opens
         // WebviewActivity with a bundled asset page as its url extra.
-        basic.getItemContainer(0).performClick();
-        Intent market = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.quamevo.zhaoyixia", market.getDataString());
+        assertOpens(Intent.ACTION_VIEW, "market://details?id=com.quamevo.zhaoyixia", clickRow(basic, 0));
 
-        basic.getItemContainer(1).performClick();
-        Intent terms = nextStarted();
+        Intent terms = clickRow(basic, 1);
         assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("file:///android_asset/service_agreement.html", terms.getStringExtra("url"));
     }
@@ -85,18 +91,12 @@
     public void theMailAndWebsiteRowsOpenTheirAppsAndThePhoneRowNothing() {
         // The phone row starts no activity; the mail row uses SENDTO with a fixed subject, and the
         // website row uses ACTION_VIEW.
-        contact.getItemContainer(0).performClick();
-        assertNull(nextStarted());
+        assertNull(clickRow(contact, 0));
 
-        contact.getItemContainer(1).performClick();
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:contact@company.example", mail.getDataString());
+        Intent mail = clickRow(contact, 1);
+        assertOpens(Intent.ACTION_SENDTO, "mailto:contact@company.example", mail);
         assertEquals("support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        contact.getItemContainer(2).performClick();
-        Intent site = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://www.company.example", site.getDataString());
+        assertOpens(Intent.ACTION_VIEW, "http://www.company.example", clickRow(contact, 2));
     }
 }
